The native template binding tests exercise each binding with only one value. The square builder is checked only with adjust-bounds turned on, and the media image only in the case where it ends up on. Code that always turned the setting on would therefore pass. The call-to-action check uses one label and expects it in both CTA views, so it cannot show that each text watcher writes its own view, or that a later label replaces an earlier one. Cover the off setting, a second label and each watcher by itself, and keep all existing checks.

The file comment makes specific claims: MediaImageAdjuster applies the template's adjust-bounds setting to the first image, and the square builder carries that setting onto the image of the ad view it builds. Both claims are about passing a value through. The checks look at only one side of that value, so they show that the result can be on, but not that the result follows the setting.

The square builder test is the clearest case. It sets mediaAdjustViewBounds to true on the main media view, wires mediaViewSquare, builds the ad view and asserts that the image's adjustViewBounds is true. A builder that ignored the template and always wrote true would give exactly the same result. The comment in that test says the assertion shows that the builder takes the value from the template, and one value alone cannot show that.

The adjuster test has the same gap. It asserts that first.adjustViewBounds is true and that the second image keeps ImageView's default of false. The second assertion is about when the adjuster stops listening, not about the value it applies, so it does not help here. An adjuster that always turned the first image on would pass both assertions.

The CTA check has a different weakness. The button's text becomes "Install", and both callToActionView and callToActionViewPor2 must then read "Install". Because both views are expected to hold the same string, the outcome says nothing about which watcher wrote which view. There is also only one text change, so a watcher that copied the first label and ignored every later one would pass.

For the builder I want the same scenario to run with true and with false, and the setup is long enough that a second copy would be awkward. I move it into buildSquareMediaImage, which takes the setting, inflates a fresh template, wires the square media view in the same order as today and returns the image. With true, the existing assertion gives the result it gives now. With false, a builder that passes the setting through returns an image whose adjustViewBounds is false, while one that always writes true fails.

A loop over both values inside the existing test would be shorter, but a failure would then not say which setting broke without an added message. Two small tests name the broken case directly. Inflating inside the helper also means that no template is shared between the on case and the off case, which matters because the setting is written onto the template's own media view.

For the adjuster I add a case that passes false and checks that the added image stays off. A new ImageView already has adjustViewBounds set to false, so this case cannot tell an adjuster that writes false from one that does nothing. That is acceptable, because the existing case already shows that the adjuster does write when the setting is on. What the new case catches is a fixed true. I considered turning the image on first and expecting the adjuster to turn it off, but that asks for a stricter behaviour than the file comment clearly states, so I leave it out.

For the labels I extend the existing test instead of writing another. After "Install" has reached both views, the button's text changes to "Open", and both views must read "Open". A watcher that works only once would leave "Install" behind and fail at that point. The first comparison stays as strict as it is today: it still requires the exact string "Install" in each of the two views, only expressed as a list of two texts.

To tell the watchers apart, I give each one its own button. Setting "Get offer" on the button with CallToActionTextWatcher must change the main view and leave the second view at the text it had before. Setting "Open" on the button with SecondaryCtaTextWatcher must then give "Get offer" in the main view and "Open" in the second. If either watcher wrote both views, the final pair would not come out that way or the first comparison would fail, unless the second view happened to start with "Get offer". I read the starting text from the view so that the test does not depend on the layout's default label.

The pairing of watchers and views is the one assumption I should check against the watcher classes. The names suggest that CallToActionTextWatcher writes callToActionView and that SecondaryCtaTextWatcher writes callToActionViewPor2, and the file comment speaks of two watchers and two CTA views. If one of them is meant to write both views, the new case is wrong and not the watcher. I consider that unlikely, since a second watcher would then have little to do.

I read the two views through a small helper, ctaTexts, which returns the main text first and the second text after it. Comparing both at once means that a failure prints the pair, and a swapped or missing label is easy to recognise. I avoid an empty label, because whether a watcher should copy empty text is a separate question that nothing in these tests settles.

The rest is small. The off cases need the assertFalse import, and I use it for the second image as well, where assertEquals(false, ...) says the same thing less directly. The file comment and the class comment should mention that both settings are covered and that the watchers are also checked separately. No production code changes, so the only visible effect is that these tests now reject bindings that ignore the setting, mix up the CTA views or stop after the first label.

@@ -3,7 +3,8 @@
  * through IkmWidgetAdLayout, then checks three bindings. Two text watchers copy a button's text
  * into the template's two CTA views. MediaImageAdjuster applies the template's adjust-bounds
  * setting to the first image added to the media view only. The square builder carries that setting
- * onto the image of the ad view it builds.
+ * onto the image of the ad view it builds. Both users of the setting are checked with it on and
+ * off, and each watcher is also checked on a button of its own.
  */
 package com.dortalor.sdk.ik_sdk.nativead
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.raltevo.all.language.translate.camera.voice.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 /**
  * The full-screen native template as the ad screens bind it: the call-to-action text that a
  * network writes into its own button reaches the template's CTA view, and the media view's image
- * takes the template's adjust-bounds setting.
+ * takes the template's adjust-bounds setting, whether that is on or off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -49,6 +51,26 @@
         return walf
     }
 
+    /** Returns the text of the main CTA view, followed by the text of the second one. */
+    private fun ctaTexts(walf: IkmWALF): List<String> =
+        listOf(walf.callToActionView!!.text.toString(), walf.callToActionViewPor2!!.text.toString())
+
+    /**
+     * Builds the square ad view from a fresh template with the given adjust-bounds setting and
+     * returns the image inside its media view.
+     */
+    private fun buildSquareMediaImage(adjustViewBounds: Boolean): ImageView {
+        val walf = inflateTemplate()
+        // The setting is made in the main media view before the square media view is wired, so the
+        // image shows whether the builder takes the value from the template.
+        walf.mediaView!!.mediaAdjustViewBounds = adjustViewBounds
+        walf.mediaViewSquare = walf.findViewById(R.id.custom_mediaSquare)
+        // An empty anonymous NativeAd subclass is enough for the builder, and !! expects it to
+        // return a view for this template.
+        val adView = NativeAdViewFactory.buildSquareNativeAdView(walf.context, object : NativeAd() {}, walf)!!
+        return adView.mediaView!!.getChildAt(0) as ImageView
+    }
+
     @Test
     fun networkButtonTextReachesTemplateCtaViews() {
         val walf = inflateTemplate()
@@ -61,8 +83,27 @@
         // away.
         hiddenButton.text = "Install"
 
-        assertEquals("Install", walf.callToActionView!!.text.toString())
-        assertEquals("Install", walf.callToActionViewPor2!!.text.toString())
+        assertEquals(listOf("Install", "Install"), ctaTexts(walf))
+
+        // A later label must replace the first one in both views.
+        hiddenButton.text = "Open"
+        assertEquals(listOf("Open", "Open"), ctaTexts(walf))
+    }
+
+    @Test
+    fun eachWatcherWritesOnlyItsOwnCtaView() {
+        val walf = inflateTemplate()
+        val secondTextBefore = ctaTexts(walf)[1]
+        val mainButton = Button(walf.context)
+        mainButton.addTextChangedListener(CallToActionTextWatcher(walf))
+        val secondButton = Button(walf.context)
+        secondButton.addTextChangedListener(SecondaryCtaTextWatcher(walf))
+
+        mainButton.text = "Get offer"
+        assertEquals(listOf("Get offer", secondTextBefore), ctaTexts(walf))
+
+        secondButton.text = "Open"
+        assertEquals(listOf("Get offer", "Open"), ctaTexts(walf))
     }
 
     @Test
@@ -83,22 +124,29 @@
         assertTrue(first.adjustViewBounds)
         // The second image keeps ImageView's default of false, because the adjuster stopped
         // listening after the first.
-        assertEquals(false, second.adjustViewBounds)
+        assertFalse(second.adjustViewBounds)
         assertEquals(networkView, media.getNetworkMediaView(AdNetwork.AD_MAX))
     }
 
     @Test
+    fun mediaImageStaysUnadjustedWhenSettingIsOff() {
+        val walf = inflateTemplate()
+        val media: IkmWidgetMediaView = walf.mediaView!!
+        media.setOnHierarchyChangeListener(MediaImageAdjuster(media, false))
+
+        val image = ImageView(walf.context)
+        media.addView(image)
+
+        assertFalse(image.adjustViewBounds)
+    }
+
+    @Test
     fun squareBuilderStylesTheBoundMediaImage() {
-        val walf = inflateTemplate()
-        // The setting is turned on in the main media view before the square media view is wired,
-        // so the assertion shows the builder takes the value from the template.
-        walf.mediaView!!.mediaAdjustViewBounds = true
-        walf.mediaViewSquare = walf.findViewById(R.id.custom_mediaSquare)
+        assertTrue(buildSquareMediaImage(true).adjustViewBounds)
+    }
 
-        // An empty anonymous NativeAd subclass is enough for the builder, and !! expects it to
-        // return a view for this template.
-        val adView = NativeAdViewFactory.buildSquareNativeAdView(walf.context, object : NativeAd() {}, walf)!!
-
-        assertTrue((adView.mediaView!!.getChildAt(0) as ImageView).adjustViewBounds)
+    @Test
+    fun squareBuilderLeavesMediaImageUnadjustedWhenSettingIsOff() {
+        assertFalse(buildSquareMediaImage(false).adjustViewBounds)
     }
 }
